Replaying the captured renderContent call is hard to check by eye. The constructor takes sixteen parameters on a single line, and the call passes seventeen arguments on another. The two flag words reach the call through numbered locals whose names don't say that the second one holds the default flags. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Simplify this so the order can be compared position by position and each flag word is recognisable where it is passed. Behaviour, the constructor's parameter order and the public fields must stay as they are.

The job of this class is positional: it stores a list of values and later hands them to ToolLoop.renderContent in a fixed order. The only real logic is the treatment of the two flag words. Today invoke computes ComposerKt.updateChangedFlags(this.changedFlags | 1) into iUpdateChangedFlags and ComposerKt.updateChangedFlags(this.defaultFlags) into iUpdateChangedFlags2, then makes the call on one very long line. The code is correct, but confirming that takes more effort than it should.

The weakness is in what the compiler cannot catch. maxLines and minLines are adjacent ints, and the two converted flag words are adjacent ints at the very end of the call. Swapping either pair still compiles. The locals make the second case worse, because both are named after the conversion rather than the word they carry, and the suffix 2 is the only hint that one of them is the default flags. The constructor signature has the same adjacent ints, on a line just as hard to scan.

I want to drop the two locals and write each conversion directly in its argument position. Each result is used exactly once, so the names save no work, and the expression itself says more than the name does: this.changedFlags | 1 sits in the changed slot and this.defaultFlags in the default slot. Alongside that, I put the constructor parameters and the call arguments one per line. The fields are already declared that way, so the three lists can be read against each other, with the composer as the one extra entry, sitting between onTranslation and the flags.

Renaming the locals would be a smaller step, but it keeps a level of indirection that serves no purpose and leaves the long call untouched. Converting the flags in the constructor would shorten invoke further, yet it would either change what the public changedFlags and defaultFlags fields hold or require two more fields beside them. It would also move the conversion from the time of the call to the time of construction. Bundling the values into a parameter object would only relocate the list, since renderContent still takes them individually. None of those is worth it here.

Evaluation order deserves a check. At present both conversions run before the stored values are read for the call. Afterwards the fourteen values and the composer are evaluated first, then the changed flags, then the default flags. The fields are final, so reading them earlier yields the same values, and the two conversions keep their relative order. If a conversion threw, renderContent would still not be entered. The composer cast and the intValue call on the second parameter stay where they are, ahead of everything else.

Take an instance built with maxLines 3, minLines 1, changedFlags 6 and defaultFlags 48. Under the present lines updateChangedFlags receives 7 and then 48, and renderContent gets 3 and 1 in the line-limit positions with the two converted words last. Under the new lines the same 7 and 48 are converted in the same order and everything lands in the same position. With changedFlags 7 the bitwise or leaves 7, so an already set low bit makes no difference either way.

A few comments should carry the convention, since layout alone does not explain itself. The class comment should say that parameters, fields and arguments follow one order and have to be kept in step. The flag fields merit a short remark that they hold the words as received and that invoke converts them, because a reader of those public fields could otherwise take them for converted values. The existing comment above the conversions stays accurate, as both words still pass through the same function and only the changed flags get the extra bit.

Nothing changes for a caller: the constructor keeps its types and order, and invoke still returns Unit.INSTANCE. A test, if one is added, should build an instance with distinct values for neighbouring arguments of the same type, such as 3 and 1 for the line limits and 6 and 48 for the flags, and pin the position each one arrives in. Identical values there would hide precisely the swap that matters. Whether renderContent can be observed easily from a test still has to be checked.

@@ -3,6 +3,8 @@
  * again later from a composer alone. The first fourteen fields are passed in declaration order,
  * followed by the composer and then the two flag words, and invoke returns Unit. Only the flags
  * are transformed on the way; every other value is forwarded exactly as stored at construction.
+ * Constructor parameters, fields and renderContent arguments are laid out one per line in the
+ * same order, the composer being the only extra argument; keep the three lists in step.
  */
 package app.agent.ui3;
 
@@ -35,6 +37,7 @@
     public final SelectionController selectionController;
     public final ColorProvider color;
     public final Function1 onTranslation;
+    // Both flag words are stored as received; invoke converts them each time it runs.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -42,7 +45,23 @@
      * Each argument is assigned directly; inlineContent is held by reference, so changes the
      * caller makes to that map before invoke runs are seen by renderContent.
      */
-    public ScreenContentLambda(Modifier3 modifier, ImageResource text, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamilyResolver fontFamilyResolver, SelectionController selectionController, ColorProvider color, Function1 onTranslation, int changedFlags, int defaultFlags) {
+    public ScreenContentLambda(
+            Modifier3 modifier,
+            ImageResource text,
+            Function1 onTextLayout,
+            boolean hasInlineContent,
+            Map inlineContent,
+            TextStyle style,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            FontFamilyResolver fontFamilyResolver,
+            SelectionController selectionController,
+            ColorProvider color,
+            Function1 onTranslation,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -68,9 +87,24 @@
         // Unlike LabelContentLambda, both flag words pass through ComposerKt.updateChangedFlags
         // here; only the changed flags first get bit 1 set, and the default flags are converted as
         // they are.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaultFlags);
-        ToolLoop.renderContent(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onTranslation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        ToolLoop.renderContent(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.hasInlineContent,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.fontFamilyResolver,
+                this.selectionController,
+                this.color,
+                this.onTranslation,
+                composer,
+                ComposerKt.updateChangedFlags(this.changedFlags | 1),
+                ComposerKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
